Records that extend another record class instead of ArrayItem directly lose data. Serialization only looks at fields declared on the runtime class, so anything declared on an intermediate superclass, apart from id, is never written and never read back. Looking a field up by name with set or get also fails for a non-public field declared one level up. Set fails with a wrapped exception; get only succeeds if a public getter happens to exist.

Shared base records should round-trip through JSON like flat ones. Records that extend ArrayItem directly must keep producing exactly the same JSON as today.

Today every lookup in this class stops at the runtime class. set and get call clazz.getDeclaredField(name) and then fall back to clazz.getField(name). The comment in set says what this means: a non-public field declared in a superclass is found by neither. _toJSON and _fromJSON loop over getClass().getDeclaredFields(), and the comment there says that fields from superclasses other than id are not written. A subclass of ArrayItem is treated as a flat bag of its own fields.

That is fine for direct subclasses, which seem to be the common case: EndPoint, Engine, HardwareNode and TemplateTag all extend ArrayItem directly. It breaks as soon as someone factors common columns into an intermediate base record, which is the obvious thing to do with this many persistence records. TemplateRegistry calls super._fromJSON and casts the result, so layered overrides already exist in the program. Whether any current record has a non-trivial intermediate class still has to be checked, but nothing in the present code would serve one.

Take an example. Base extends ArrayItem and declares private String name. Derived extends Base and declares private int size. A Derived has id 7, name "disk" and size 4. Today _toJSON gives {"id":7,"size":4}, because name is not among Derived's declared fields. Reading {"id":7,"size":4,"name":"disk"} back sets id and size and silently ignores name. get("name") finds no field. It then tries getName and works only if Base happens to have a public getName; otherwise it throws "field [name] or method [getName] not exist". set("name", "x") finds no field, so field.setAccessible is called on null, and the NullPointerException surfaces as a RuntimeException.

After the change, Derived serializes to {"id":7,"size":4,"name":"disk"}. _fromJSON restores all three values. get("name") returns "disk" straight from the field, and set("name", "x") writes it.

The fix is to search the class chain. I want one private static helper, findField. It walks from the runtime class up through getSuperclass and tries getDeclaredField at each level, nearest first. It stops before ArrayItem and finally falls back to clazz.getField as today, returning null when nothing matches. set and get both call it from inside their doPrivileged actions. The rest of those actions stays as it is: setAccessible, the getter fallback in get, and the wrapping of every failure into a RuntimeException. It can be static, since it needs nothing from this: the anonymous PrivilegedAction already has the class through the captured clazz.

Stopping before ArrayItem is deliberate. id is declared on ArrayItem and travels only through primaryKeyToJson and primaryKeyFromJson, via getId and setId. If the walk reached ArrayItem, get("id") would read the field directly and bypass getId. SoftwareNode and Template override getId and setId, so that could change what they report. The loop would also write id a second time. Keeping ArrayItem outside the walk leaves id exactly where it is. The javadoc on the id field stays true: the walk never lists it.

For the two loops I want a second helper, serializableFields. It returns the runtime class's declared fields first, in getDeclaredFields order, then those of each superclass below ArrayItem. It keeps a set of names already collected and skips a superclass field whose name a subclass already declares.

That de-duplication matters because set and get resolve by name and findField returns the nearest declaration. If a shadowed superclass field stayed in the list, _toJSON would call get with the same name twice and write the subclass value twice, which is harmless. _fromJSON is worse: it would pick a reader from the superclass field's declared type in getFromJson. It would then hand that value to set, which assigns it to the subclass field, possibly of a different type, and fails. Listing each name once, by its nearest declaration, keeps the loops in step with the lookup.

Another option is to iterate the Field objects directly in _toJSON and _fromJSON and call field.get and field.set, skipping get and set by name. That would handle shadowing precisely. But it would split the accessibility handling in two: set and get are the places that run setAccessible inside doPrivileged with the relaxed context, and I do not want to touch or duplicate that. Routing everything through the name-based accessors, with lookup and listing agreeing on the nearest field, keeps one code path.

For direct subclasses nothing changes. The walk visits only the runtime class, the loop then reaches ArrayItem and stops, and the getField fallback runs as before. The field list is exactly getClass().getDeclaredFields() in the same order, so set, get, _toJSON and _fromJSON behave as they do today. The overriding _toJSON and _fromJSON methods in MountPoint, SoftwareNode, Template, TrackedAction and Addon keep their signatures and probably delegate to or replace the base logic. Either way their results are unaffected unless they sit on an intermediate class.

Static fields stay included, as the existing comment says. The walk now also reaches statics on intermediate classes. That matches the current treatment of the runtime class, and filtering them out would be a separate change that could alter today's output. Shadowed statics follow the same nearest-name rule. The recursive branch for ArrayItem-typed fields, the Date formatting and getFromJson are untouched; they simply see more fields.

Some comments go stale and need updating: the file header, which speaks of fields declared on the concrete class; the lookup comment in set; the _toJSON javadoc, which says "declared field"; and the loop comment about superclasses not being written. The new helpers need the standard java.util types ArrayList, HashSet, List and Set, so those imports are added.

A test should pin down several things: a two-level record round-trips its inherited private field through _toJSON and _fromJSON; id still appears exactly once; a direct subclass produces the same keys as before; a field shadowed in the subclass is written once with the subclass's value and read back into the subclass's field; set and get work on a private field of the intermediate class; and a name that exists nowhere still makes set throw a RuntimeException while get still falls back to the getter or throws its message.

@@ -1,9 +1,10 @@
 /*
  * Base for records that serialize themselves to and from JSON by reflection over the fields
- * declared on their concrete class. set and get find a field by name, first among the class's own
- * declared fields and then among its public ones, and get falls back to a getter when no field
+ * declared on their concrete class and on its superclasses below ArrayItem. set and get find a
+ * field by name, first among the declared fields of the class and of each such superclass,
+ * nearest first, and then among its public ones, and get falls back to a getter when no field
  * matches; both run the lookup inside doPrivileged with a context built from an AllPermission
- * domain. _toJSON and _fromJSON walk the declared fields, recursing into ArrayItem-typed fields
+ * domain. _toJSON and _fromJSON walk those fields, each name once, recursing into ArrayItem-typed fields
  * and converting dates and scalar types, while id is handled first through getId and setId.
  */
 package com.velnonex.api.development.response.interfaces;
@@ -23,7 +24,11 @@
 import java.security.ProtectionDomain;
 import java.security.cert.Certificate;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,17 +57,10 @@
 			public Object run() {
 				try {
 					
-					Field field = null;
-					try {
-						// Own fields of any visibility are tried first, then public fields
-						// including inherited ones; a non-public field declared in a superclass is
-						// found by neither.
-						field = clazz.getDeclaredField(name);
-					} catch (NoSuchFieldException ex) {
-						try {
-							field = clazz.getField(name);
-						} catch (NoSuchFieldException ex2) {}
-					}
+					// Declared fields of any visibility are tried on the class and then on each
+					// superclass below ArrayItem, nearest first, then public fields including
+					// inherited ones; a name found nowhere leaves field null and fails below.
+					Field field = findField(clazz, name);
 
 					// setAccessible lets private fields be written; a value of the wrong type
 					// fails in set and, like every failure here, is rethrown as a
@@ -90,14 +88,9 @@
 			public Object run() {
 				try {
 					
-					Field field = null;
-					try {
-						field = clazz.getDeclaredField(name);
-					} catch (NoSuchFieldException ex) {
-						try {
-							field = clazz.getField(name);
-						} catch (NoSuchFieldException ex2) {}
-					}
+					// The same lookup as in set, so a private field of an intermediate superclass
+					// is read directly rather than through a getter.
+					Field field = findField(clazz, name);
 					
 					// A field always wins over a getter of the same name.
 					if (field != null) {
@@ -135,7 +128,8 @@
 	}
 	
 	/**
-	 * id is written first, then every non-null declared field. Nested ArrayItem values are
+	 * id is written first, then every non-null field declared on the class or on a superclass
+	 * below ArrayItem. Nested ArrayItem values are
 	 * serialized recursively and dates as SQL date-time strings; other values are put as they are.
 	 */
 	public JSONObject _toJSON()
@@ -143,9 +137,9 @@
 		JSONObject json = new JSONObject();
 		
 		primaryKeyToJson(json);
-		// Only fields declared on the runtime class are walked, static ones included; fields from
-		// superclasses other than id are not written.
-		for (Field field : getClass().getDeclaredFields()) {
+		// Fields declared on the runtime class and on each superclass below ArrayItem are walked,
+		// static ones included; id is declared on ArrayItem itself and is written only above.
+		for (Field field : serializableFields()) {
 			Object value = get(field.getName());
 			if (value != null) {
 				// The check uses the field's declared type, so a field typed Object that holds an
@@ -174,7 +168,8 @@
 			throws JSONException  {
 		// id is read before the fields, matching the order used when writing.
 		primaryKeyFromJson(json);
-		for (Field field : getClass().getDeclaredFields()) {
+		// The same fields as _toJSON writes, so an inherited field is read back where get finds it.
+		for (Field field : serializableFields()) {
 			// Fields whose names are absent from the JSON keep their current values.
 			if (json.has(field.getName())) {
 				try {
@@ -202,6 +197,43 @@
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Resolves a field by name the way set and get need it: the given class and then each
+	 * superclass below ArrayItem are searched for a declared field of any visibility, nearest
+	 * first, and only then public fields including inherited ones. Returns null when none matches.
+	 */
+	private static Field findField(final Class clazz, final String name) {
+		for (Class c = clazz; c != null && c != ArrayItem.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException ex) {}
+		}
+		try {
+			return clazz.getField(name);
+		} catch (NoSuchFieldException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Collects the fields that _toJSON and _fromJSON walk: those declared on the runtime class
+	 * first, in the order getDeclaredFields gives them, then those of each superclass below
+	 * ArrayItem. A name already collected from a subclass hides the same name further up, since
+	 * set and get resolve a name to the nearest declaration.
+	 */
+	private List<Field> serializableFields() {
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for (Class c = getClass(); c != null && c != ArrayItem.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (names.add(field.getName())) {
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
 	}
 
 	private Object getFromJson(Field field, JSONObject jsonObject) throws JSONException {
